A template snapshot keeps its related ids in two places: the single id from dimrelationinfo and the set read from dimrelationinfo2. Any caller that needs every related id has to merge the two itself and handle empty values. The snapshot should offer that merged view directly.

The snapshot holds related ids in two fields. `dimRelationId` is a single Long read from `dimrelationinfo.id`. `dimRelationIds` is a set filled from the `fbasedataid_id` of each row in the `dimrelationinfo2` collection. The field comment says the two are kept separate on purpose, and they should stay that way because they come from different properties. Nothing in the class answers the question a consumer usually has, which is which relations this template touches. Today each caller has to union both fields. It also has to remember that the single id can be empty, since `getLong` on a missing reference probably yields 0, and that `setDimRelationIds` may have put null in the set field.

I could merge the single id into `dimRelationIds` inside the constructor. That would change what `getDimRelationIds` returns today and would blur the two sources. It would also leave snapshots built with the no-argument constructor and setters inconsistent. A separate read-only accessor that computes the union on demand keeps both existing fields and getters exactly as they are. It also works however the snapshot was filled.

The new method builds a fresh `HashSet`. It adds everything from `dimRelationIds` if that set is not null. It adds `dimRelationId` only when it is neither null nor 0. The result is a copy, so unlike `getDimRelationIds`, changing it never changes the snapshot. I also extend the comment on `dimRelationId` to point at the combined view, so the separation it describes stays accurate. No new import is needed because `HashSet` and `Set` are already imported.

With `dimRelationId` 3 and `dimRelationIds` {5, 7}, the combined result is {3, 5, 7}. Today a caller gets only 3 or only {5, 7}, depending on which getter it uses. With `dimRelationId` 0 and `dimRelationIds` {5}, the result is {5}, with no spurious 0. A snapshot from the no-argument constructor gives an empty set. A test should cover these cases. It should also cover a null `dimRelationIds` after the setter, and an overlap where the single id is also in the set, which must appear once. Finally, it should check that adding to the returned set leaves `getDimRelationIds` unchanged.

@@ -95,7 +95,7 @@
 
     /**
      * A single related id from the dimrelationinfo reference, kept separate from the multi-valued
-     * dimRelationIds set filled from dimrelationinfo2.
+     * dimRelationIds set filled from dimrelationinfo2; getAllDimRelationIds returns both together.
      */
     private Long dimRelationId;
 
@@ -524,6 +524,23 @@
     }
 
     /**
+     * Returns a new set holding every related id of this snapshot: the single dimRelationId
+     * together with the ids in dimRelationIds. A null or zero dimRelationId is left out, and a
+     * null dimRelationIds set counts as empty. The returned set is a copy, so changing it does not
+     * change this snapshot.
+     */
+    public Set<Long> getAllDimRelationIds() {
+        Set<Long> allIds = new HashSet<>(16);
+        if (this.dimRelationIds != null) {
+            allIds.addAll(this.dimRelationIds);
+        }
+        if (this.dimRelationId != null && this.dimRelationId != 0L) {
+            allIds.add(this.dimRelationId);
+        }
+        return allIds;
+    }
+
+    /**
      * Returns an empty string when no name object is set. Otherwise it returns the GLang entry
      * when the current-locale value is empty and GLang is not null, or else the current-locale
      * value, which may itself be empty. For example, locale value "" with GLang "Sales" returns
